The agent reads the domain, server and application names only from the JVM system properties `wsm.domain.name`, `wsm.server.name` and `wsm.application.name`. In container deployments these values usually come from the environment, and adding `-D` flags to every server's start command is awkward. When a property is missing, the name is simply null.

Each name should also be readable from an environment variable: `WSM_DOMAIN_NAME`, `WSM_SERVER_NAME` and `WSM_APPLICATION_NAME`. A system property that is set must still take precedence. Installations that set only the properties must see no difference.

Today `getDomainName`, `getServerName` and `getApplicationName` each return `System.getProperty` of one constant and nothing else. A platform subclass takes what they give. The JBoss one, for example, calls all three, probably to build the initialization context. If the property is absent, the subclass gets null and has no other source. The class comment says outright that the three names are named by system properties, so the gap is by design rather than a slip. It is still a gap for deployments that configure servers through their environment, where setting JVM flags per server is the harder path.

What I want is a second source for each name, consulted only when the system property is not set. Keeping the property first matters for two reasons. Existing installations, and the JBoss agent handler test that sets the three properties through `System.setProperty`, must get exactly the values they get now. A `-D` flag is also the more local, more deliberate setting, so it should win over something inherited from the process environment.

I considered letting each platform subclass override the three getters and do its own lookup. That would repeat the same fallback in every platform, and the names would drift apart. The getters live in this base class precisely so that the lookup is shared. So the fallback belongs here, in one small protected helper that takes the property name and the environment variable name. The three getters then delegate to it. Making the helper protected rather than private lets a subclass read further settings the same way, and it costs nothing.

I derive the environment variable names in the usual way: upper case, with dots replaced by underscores. So `wsm.domain.name` becomes `WSM_DOMAIN_NAME`, and likewise for the server and the application. I spell them out as public constants beside the existing property constants instead of computing them at run time. Users have to type these names into their deployment descriptors, and a test can refer to the constants just as the existing test refers to `DOMAIN_NAME_PROPERTY`. `AGENT_TYPE_PROPERTY` gets no counterpart, because it is a message context key and not something read from the system.

Several edge cases need deciding. Only a null property triggers the fallback. A property deliberately set to the empty string stays empty, exactly as now, so nobody's current value changes meaning. If neither source is set, the result is null, as today. `System.getenv` can throw a `SecurityException` under a restrictive security manager. In that case the helper should behave as if the variable were absent and return null, which is what callers see today when the property is missing. An environment that forbids reading variables then does not start failing where it used to merely yield null. `System.getProperty` is called exactly as before, so its behaviour under a security manager does not change.

Take a server started with `-Dwsm.server.name=default` and also `WSM_SERVER_NAME=node1` in its environment. The current lines give "default", and the new lines still give "default" because the property wins. Start the same server without the flag: the current lines give null, and the new lines give "node1". With neither set, both give null. With `wsm.domain.name` set to "" and `WSM_DOMAIN_NAME=prod`, both give "", since an empty property still counts as set.

Besides the getters and the new constants, the class comment has to change, because "named by system properties" would become only half true. Each getter gets a short comment stating the order of lookup and the null result, so that subclass authors do not have to read the helper to learn it. Nothing in `setWsmPropertiesFromSOAPMessageContext`, `setWSMRuntimeProperties` or the QName helpers is involved.

A test should pin down precedence: with both the property and the variable present, the property's value is returned. It should also check that with the property cleared, the variable's value comes through. The environment cannot be set portably from inside the JVM. So the fallback case is easiest to check by calling the helper with a variable that is certain to exist for the test run, such as `PATH`, and a property name that is certainly unset, and comparing against `System.getenv`. A third check should confirm that an absent property and an absent variable still yield null.

@@ -11,13 +11,21 @@
 
 /**
  * Reads what the agent needs from the JAX-WS SOAP message context; a platform supplies the
- * subclass. The domain, server and application are named by system properties.
+ * subclass. The domain, server and application are named by system properties, or, when a
+ * property is not set, by the matching environment variable.
  */
 public abstract class WSMPropertyUtils {
 	public static final String DOMAIN_NAME_PROPERTY = "wsm.domain.name";
 	public static final String SERVER_NAME_PROPERTY = "wsm.server.name";
 	public static final String APPLICATION_NAME_PROPERTY = "wsm.application.name";
 	public static final String AGENT_TYPE_PROPERTY = "wsm.agent.type";
+
+	/** Environment variable read when {@link #DOMAIN_NAME_PROPERTY} is not set. */
+	public static final String DOMAIN_NAME_ENVIRONMENT_VARIABLE = "WSM_DOMAIN_NAME";
+	/** Environment variable read when {@link #SERVER_NAME_PROPERTY} is not set. */
+	public static final String SERVER_NAME_ENVIRONMENT_VARIABLE = "WSM_SERVER_NAME";
+	/** Environment variable read when {@link #APPLICATION_NAME_PROPERTY} is not set. */
+	public static final String APPLICATION_NAME_ENVIRONMENT_VARIABLE = "WSM_APPLICATION_NAME";
 
 	public abstract void readInitializationConfiguration(WSMInitializationContext wsmInitializationCtx, SOAPMessageContext context)
 			throws WSMException;
@@ -63,15 +71,40 @@
 		return (null == portName) ? null : namespaceUri + "#wsdl11.port(" + serviceName + "/" + portName + ")";
 	}
 
+	/**
+	 * The domain name from the system property, else from the environment variable; null when neither is set.
+	 */
 	protected String getDomainName() {
-		return System.getProperty(DOMAIN_NAME_PROPERTY);
+		return readSetting(DOMAIN_NAME_PROPERTY, DOMAIN_NAME_ENVIRONMENT_VARIABLE);
 	}
 
+	/**
+	 * The server name from the system property, else from the environment variable; null when neither is set.
+	 */
 	protected String getServerName() {
-		return System.getProperty(SERVER_NAME_PROPERTY);
+		return readSetting(SERVER_NAME_PROPERTY, SERVER_NAME_ENVIRONMENT_VARIABLE);
 	}
 
+	/**
+	 * The application name from the system property, else from the environment variable; null when neither is set.
+	 */
 	protected String getApplicationName() {
-		return System.getProperty(APPLICATION_NAME_PROPERTY);
+		return readSetting(APPLICATION_NAME_PROPERTY, APPLICATION_NAME_ENVIRONMENT_VARIABLE);
+	}
+
+	/**
+	 * The value of the system property; when the property is not set, the value of the environment
+	 * variable, or null when that is unset or may not be read.
+	 */
+	protected String readSetting(String propertyName, String environmentVariable) {
+		String value = System.getProperty(propertyName);
+		if (null != value) {
+			return value;
+		}
+		try {
+			return System.getenv(environmentVariable);
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 }
